The AES key and IV are not always handled as one pair. The default key and IV are stored one after the other in two plain static fields. A thread can therefore see the default key already set while the IV is still null. For the device's own key, only the stored key is checked, so a key saved without its IV fails with a bare NullPointerException. The key is also read from preferences twice. Encryption should always use a complete key/IV pair, and a device without a complete pair of its own should use the app's default pair.

Today the default key material lives in two separate static fields, `defaultKey` and `defaultIv`. `loadDefaultKey` assigns `defaultKey` first and `defaultIv` on the next line. The fields are neither volatile nor assigned together, so the moment `defaultKey` becomes non-null says nothing about `defaultIv`. `setEncryptedString` only checks `defaultKey == null` before it calls `encrypt(plain, defaultKey, defaultIv)`. If another thread is inside `loadDefaultKey`, or the writes are simply not visible yet, that check passes with a null IV. `encrypt` then throws a NullPointerException at `iv.getBytes(...)` while it builds the `IvParameterSpec`. The method's own error, "default key not loaded", exists for this situation, but it is not what the caller sees.

The device path has a similar gap. `encryptForDevice` decides on `prefs.getAES_KEY() != null` alone and then reads `getAES_KEY()` a second time along with `getAES_IV()`. A stored key without a stored IV passes the check and again fails inside `encrypt` on the null IV. `getencryptedata` wraps that in an IllegalStateException, and every service call built on it fails: login, profile, transfers, statements, utilities. The SMS path through `getencryptedataForSMS` fails the same way. Reading the key twice also lets the null check and the actual use disagree if the preference changes in between.

The common cause is that key and IV are treated as independent values when they only mean something together. For the default pair, I hold both in one small immutable holder behind a single volatile reference. `loadDefaultKey` builds the holder with both strings and publishes it in one write. `defaultKey` is then either null or a complete pair, and both users take one local snapshot of it. `setEncryptedString` keeps its "default key not loaded" exception for the null case, now checked on the snapshot it actually uses. I considered making `loadDefaultKey` synchronized instead. That would not help the readers, because they still read the two fields without a lock. The holder fixes both sides with one volatile read. A second call to `loadDefaultKey` that races the first only republishes an identical pair, so no lock is needed there either.

For the device pair, I read `getAES_KEY()` and `getAES_IV()` once each into locals. I use them only when both are non-null, and otherwise fall back to the default pair. That matches the class comment: the device's own key is used once the device has one, and the default key is used before that. A device holding half a pair does not yet have a usable key of its own. The server probably keys its lookup on the device id that `getencryptedata` still sets beside the value, and that part is unchanged. I also considered throwing a clearer exception for the half-stored case. That would still break every request for a state the class already knows how to handle, so falling back is more consistent.

Construction of `ZpayPreference` calls `loadDefaultKey`, so the default snapshot in `encryptForDevice` is loaded by the time it is read. If it somehow were not, the path would fail with a NullPointerException just as it does today. The cipher mode, padding, Base64 flags and character set are untouched, so the text the server receives for any given key and IV is byte-for-byte what it receives now.

An example for the device path: the stored key is present and the stored IV is null. Today `getencryptedata` throws IllegalStateException caused by a NullPointerException. With the change, the request is encrypted with the default key and IV and the device id is set as before. With both values stored, the result is identical to today's. With neither stored, both versions use the default pair.

For the default path: a thread calls `setEncryptedString` while another is between the two assignments. Today the first thread can get a NullPointerException from `encrypt`. With the change, it sees either null, and gets "default key not loaded", or the full pair, and gets a normal ciphertext.

A test should pin down four cases. A stored key with a null IV must produce the same value as encrypting with the default pair. A full stored pair must give the same ciphertext as before. `setEncryptedString` must throw the IllegalStateException before any preference has been opened. After `loadDefaultKey`, it must encrypt normally.

@@ -22,13 +22,24 @@
 public class EncryptionDecrption {
     private static final ObjectMapper MAPPER = new ObjectMapper();
     // The default key is a resource; the first preference opened hands over the context to read it.
-    private static String defaultKey;
-    private static String defaultIv;
+    // Key and IV are published together, so a reader never sees one without the other.
+    private static volatile AesKey defaultKey;
+
+    /** An AES key with the IV that belongs to it. */
+    private static final class AesKey {
+        final String key;
+        final String iv;
+
+        AesKey(String key, String iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 
     static void loadDefaultKey(Context context) {
         if (defaultKey == null) {
-            defaultKey = context.getString(R.string.default_aes_key);
-            defaultIv = context.getString(R.string.default_aes_iv);
+            defaultKey = new AesKey(context.getString(R.string.default_aes_key),
+                    context.getString(R.string.default_aes_iv));
         }
     }
 
@@ -41,18 +52,23 @@
 
     /** Encrypts a text with the app's default key (used before the device has a key of its own). */
     public static String setEncryptedString(String plain) throws Exception {
-        if (defaultKey == null) {
+        AesKey current = defaultKey;
+        if (current == null) {
             throw new IllegalStateException("default key not loaded");
         }
-        return encrypt(plain, defaultKey, defaultIv);
+        return encrypt(plain, current.key, current.iv);
     }
 
     private static String encryptForDevice(String plain, Context context) throws Exception {
         ZpayPreference prefs = new ZpayPreference(context);
-        if (prefs.getAES_KEY() != null) {
-            return encrypt(plain, prefs.getAES_KEY(), prefs.getAES_IV());
+        String deviceKey = prefs.getAES_KEY();
+        String deviceIv = prefs.getAES_IV();
+        // The device's own key is only usable together with its IV.
+        if (deviceKey != null && deviceIv != null) {
+            return encrypt(plain, deviceKey, deviceIv);
         }
-        return encrypt(plain, defaultKey, defaultIv);
+        AesKey current = defaultKey;
+        return encrypt(plain, current.key, current.iv);
     }
 
     /** The object's JSON, encrypted with this device's key, with the device id beside it. */
